The run tests lean on a speed limit for GPS fixes. Comments say a jump of about 222 m or 445 m in 10 s is accepted because it is "under 50 m/s", but no test checks that a faster jump is refused. The fix helper cannot help, because every fix is exactly 10 s after the previous one. I want a test showing that a jump over 50 m/s adds no history point and no distance, and that the same jump is accepted when more time has passed. That needs a way to give a fix a longer gap.

Every simulated location goes through the `fix` helper. It builds a GPS `Location`, advances `fixTime` by a hard-coded 10000 ms, copies that value into the elapsed-realtime nanoseconds, pushes the fix through the shadow LocationManager and idles the main looper. The class header and the javadoc on `fixTime` both state the 10 s step as fact. Every test therefore sees fixes spaced exactly 10 s apart, whatever looper time the `ticks` calls add.

Two comments rely on a speed rule. In `recordsARun`, 0.002 degrees of latitude is "about 222 m in 10 s, so the second is accepted". In the map test, 0.004 degrees is "about 445 m in 10 s, under 50 m/s, so the fix is accepted". So the service probably refuses a fix that implies more than 50 m/s since the previous one. Only the accepting side is exercised. Nothing sends a jump fast enough to be refused, so a regression that drops or loosens that filter would pass every test. Because of the fixed 10 s gap, the only way to vary speed today is to vary distance, and a test cannot show that the same jump becomes acceptable once more time has passed.

I'm adding a four-argument overload, `fix(lat, lon, accuracy, seconds)`, that advances the fix clock by the given number of seconds. The existing three-argument `fix` delegates to it with 10. All current calls keep exactly the timestamps they have now: the first fix at 10 s, each later one 10 s on, and elapsed realtime equal to the same value times 1,000,000. I compute the step as `seconds * 1000L` so the arithmetic stays in long. I'm not changing the default or the helper's name. I'm also not making the gap a field the test mutates, because a field would leak between calls and make the spacing in a test body harder to read than an explicit argument.

The two comments that describe the clock become false in spirit, so I'm rewording them. The header will say the fix clock advances 10 s unless the call passes another gap. The `fixTime` javadoc will say each fix is 10 s, or the given number of seconds, after the previous one. In `recordsARun` I'm also pointing the 222 m comment at the 50 m/s limit that the new test checks, so the reason the second fix is accepted is stated in one consistent way.

The new test drives the service alone, as the other two service tests do. It grants fine-location permission, sets up `LocationService`, calls `runStart(0, 0, 0)` and takes the run id from `queryLastRunRecord`. The first fix is at 39.9000, 116.4000 with accuracy 5. That accuracy passes both the first-fix bound and the later bound shown in the accuracy test, so this fix yields one history row.

The second fix moves 0.005 degrees north, about 556 m, using the default 10 s gap. That is about 56 m/s, over the limit. The test asserts that history stays at one row and that total distance is still 0. The pause test already shows that a run with only one accepted fix stores distance 0.

The third fix sends the same point 39.9050 with a 20 s gap. The speed comes out at about 28 m/s if measured from the refused fix's time, or lower if measured from the last accepted one. Either way the fix is accepted, so history reaches two rows. Following the one-fifth smoothing described in the other tests (44.5 m from 222 m), the position moves about 111.2 m, and I assert that with a 1 m tolerance, like the 44.5 m check.

Under the present code, the fix clock for these three fixes would read 10 s, 20 s and 30 s, and there would be no way to push the third out to 40 s. With the overload, the third fix gets time 40000 ms and elapsed realtime 40,000,000,000 ns, while the first two keep 10000 and 20000 ms exactly as before.

I'm deliberately not testing exactly 50 m/s. Nothing in these tests says whether the bound is strict, and pinning it would be guessing. I also read total distance right after the fix without ticking the looper. The calorie test does the same and sees its 4.4 m straight away, so the record is probably written when the fix is handled.

The change adds no new imports and calls only APIs the file already uses. It loosens or drops no existing check. The only things a reader of the other tests will notice are the reworded clock comments and the 50 m/s limit named in the `recordsARun` comment.

@@ -2,8 +2,9 @@
  * Drives the run-recording screen and its LocationService with simulated GPS fixes, a stepped
  * main-looper clock, and broadcasts that stand in for the bracelet. startRun grants location
  * permission and registers the service's binder before building the activity, so the activity's
- * bind reaches that service. Each fix call advances a per-test fix clock by 10 s and pushes the
- * location through the shadow LocationManager. Rows in running_data and default shared preferences
+ * bind reaches that service. Each fix call advances a per-test fix clock by 10 s, or by the gap the
+ * call passes, and pushes the location through the shadow LocationManager. Rows in running_data
+ * and default shared preferences
  * are written before startRun to set distance unit, start position, weight and bracelet options,
  * and results are read back from the shared database helper. The last two tests drive the service
  * alone, with no screen.
@@ -62,8 +63,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final IBraceletplusSQLiteHelper db = IBraceletplusSQLiteHelper.getInstance();
     /**
-     * Advanced by 10000 ms per fix, so the first fix has time 10 s and each later fix is 10 s
-     * after the previous one, whatever looper time has passed.
+     * Advanced by 10000 ms per fix unless the fix passes another gap, so the first fix has time
+     * 10 s and each later fix is 10 s, or the given number of seconds, after the previous one,
+     * whatever looper time has passed.
      */
     private long fixTime = 0;
     private LocationService service;
@@ -86,11 +88,16 @@
     }
 
     private void fix(double lat, double lon, float accuracy) {
+        fix(lat, lon, accuracy, 10);
+    }
+
+    /** Like fix, but the fix clock advances by the given number of seconds instead of 10. */
+    private void fix(double lat, double lon, float accuracy, int seconds) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setAccuracy(accuracy);
-        location.setTime(fixTime += 10000);
+        location.setTime(fixTime += seconds * 1000L);
         // Elapsed realtime is the same clock in nanoseconds, ms x 1,000,000.
         location.setElapsedRealtimeNanos(fixTime * 1000000);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
@@ -155,8 +162,8 @@
     @Test
     public void recordsARun() {
         RunRecordActivity activity = startRun(0);
-        // The fixes are 0.002 degrees of latitude apart, about 222 m in 10 s, so the second is
-        // accepted.
+        // The fixes are 0.002 degrees of latitude apart, about 222 m in 10 s, under the 50 m/s
+        // limit, so the second is accepted.
         fix(39.9000, 116.4000, 5);
         ticks(2);
         fix(39.9020, 116.4000, 15);
@@ -406,4 +413,24 @@
         // Pace is seconds per kilometre, 1000 x time / distance, truncated to an int.
         assertEquals((int) (1000f * run.getTotaltime() / run.getTotaldistance()), run.getPace());
     }
+
+    @Test
+    public void serviceRejectsFixesFasterThan50MetresPerSecond() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        service = Robolectric.setupService(LocationService.class);
+        service.runStart(0, 0, 0);
+        String runid = db.queryLastRunRecord().getRunid();
+        fix(39.9000, 116.4000, 5);
+        assertEquals(1, db.queryRunHistory(runid).size());
+        // 0.005 degrees is about 556 m; in 10 s that is about 56 m/s, over the limit, so the fix
+        // adds no history point and no distance.
+        fix(39.9050, 116.4000, 5);
+        assertEquals(1, db.queryRunHistory(runid).size());
+        assertEquals(0, db.queryLastRunRecord().getTotaldistance(), 0);
+        // The same point 20 s later is about 28 m/s or slower, so it is accepted and the position
+        // moves one fifth of the 556 m, about 111.2 m.
+        fix(39.9050, 116.4000, 5, 20);
+        assertEquals(2, db.queryRunHistory(runid).size());
+        assertEquals(111.2, db.queryLastRunRecord().getTotaldistance(), 1);
+    }
 }
